The action from the profile list to the profile shape screen pins the destination fragment id to the profile list fragment, and its three arguments can only be supplied once, through the constructor. A caller that wants the shape screen to carry a different destination id, or wants to adjust the profile data or existing profile id on an action it already holds, has to work around the class. Callers should be able to override each argument after construction, chaining the calls, while the current defaults and the non-null rule for the profile data stay as they are.

Today the constructor takes the profile data and an existing profile id. It rejects a null profile data with an IllegalArgumentException and then fills the arguments map with three entries. The third entry, "destinationFragmentId", is always Integer.valueOf(R.id.profileListFragment), and the comment beside it says plainly that callers cannot set it. After construction the class offers only getters. The map is a public field, so a caller could write into it directly, but that bypasses the null check and the Integer typing the getters rely on.

The gap is that the action has a destination id argument that is really a default, with no supported way to change it. The existing id and the profile data are also fixed once the object exists. Both known call sites pass a ProfileData and an int: one passes a fresh ProfileData with -1, the other passes the adapter's data and position. Neither can express a different destination id.

I want a fluent setter for each argument: setProfileData, setDestinationFragmentId and setExistingProfileId. Each returns this so calls can chain on the constructor expression passed to navigate. This is the shape a navigation action with a defaulted argument usually has, and the constructor stays as it is. I considered a second constructor that takes the destination id. That would work for one argument, but it gives no way to adjust the others and invites a growing set of overloads. Setters keep the two-argument constructor as the common path and make every override explicit at the call site.

The setters must keep the map in the shape the rest of the class expects. setProfileData repeats the constructor's null check with the same message, so getProfileData, which is marked @NonNull, still never returns null through the supported API. The id setters store Integer.valueOf of the int, so getDestinationFragmentId and getExistingProfileId can keep unboxing without fear of a ClassCastException or a missing key. None of the setters remove a key. The containsKey checks in getArguments therefore stay true for all three entries, and the Bundle still gets all three values.

One comment becomes false and must be mended. The header says the constructor fills all three keys so the getters find each one. That stays true, but it should also say that the setters overwrite entries in place and return the action. The constructor comment claiming callers cannot set the destination id now has to say the id is a default that setDestinationFragmentId overrides. I also extend the field comment to say the setters keep its invariant of a data object and two Integer values.

As examples, take new ProfileListFragmentDirections$ActionProfileListFragmentToProfileShapeFragment(new ProfileData(), -1). Under the present lines, getArguments yields a Bundle with destinationFragmentId equal to R.id.profileListFragment and existingProfileId equal to -1, and nothing can change that. Under the new lines the same expression yields exactly the same Bundle, so both call sites behave as before. Chaining .setDestinationFragmentId(5).setExistingProfileId(3) on it gives destinationFragmentId 5 and existingProfileId 3 in the Bundle, and getDestinationFragmentId returns 5. Calling setProfileData(null) throws the same IllegalArgumentException the constructor throws, and the map keeps its previous ProfileData.

One consequence needs to be accepted knowingly. The header comment says equals, hashCode and toString read through the getters, so they reflect whatever the setters last stored. Two actions built alike but given different destination ids will now compare unequal. An instance mutated after being placed in a hash-based collection would change its hash. That is the normal contract for this kind of builder-style action, and the callers build the action inline and hand it straight to navigate, so it seems harmless. Still, the setters return this rather than a copy, and the header says they work in place.

A test should pin down several things. The default Bundle from the two-argument constructor is unchanged. Each setter's value reaches both its getter and getArguments. The setters return the same instance. setProfileData(null) throws with the constructor's message and leaves the earlier data in place. Two actions that differ only in destination id are not equal, and two that are set to the same values are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation action from the profile list to the profile shape screen, with three
  * arguments kept in a map: the profile data, a destination fragment id and an existing profile id.
- * The constructor fills all three keys, so the getters find an entry for each one. getArguments
+ * The constructor fills all three keys, so the getters find an entry for each one; the setters
+ * overwrite an entry in place and return this same action, so calls can be chained. getArguments
  * copies the map into a Bundle and getActionId names the action to follow. equals, hashCode and
  * toString all read through the same getters, so two instances match when their three arguments
  * match.
@@ -24,7 +25,8 @@
 public final class ProfileListFragmentDirections$ActionProfileListFragmentToProfileShapeFragment implements NavDirections {
     /**
      * Raw map from argument name to value: "ProfileData" maps to the data object, and the two id
-     * keys map to Integer values.
+     * keys map to Integer values. The setters keep that shape: they never store a null data object
+     * and always store the ids as Integer values.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,9 +36,41 @@
             throw new IllegalArgumentException("Argument \"ProfileData\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("ProfileData", ProfileData);
-        // The destination id is always the profile list fragment's id; callers cannot set it.
+        // The destination id defaults to the profile list fragment's id; setDestinationFragmentId
+        // overrides it.
         this.arguments.put("destinationFragmentId", Integer.valueOf(R.id.profileListFragment));
         this.arguments.put("existingProfileId", Integer.valueOf(existingProfileId));
+    }
+
+    /**
+     * Replaces the profile data argument. Null is rejected with the same message as the
+     * constructor, so getProfileData never returns null.
+     */
+    @NonNull
+    public final ProfileListFragmentDirections$ActionProfileListFragmentToProfileShapeFragment setProfileData(@NonNull ProfileData ProfileData) {
+        if (ProfileData == null) {
+            throw new IllegalArgumentException("Argument \"ProfileData\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("ProfileData", ProfileData);
+        return this;
+    }
+
+    /**
+     * Sets the destinationFragmentId argument, replacing the default R.id.profileListFragment.
+     */
+    @NonNull
+    public final ProfileListFragmentDirections$ActionProfileListFragmentToProfileShapeFragment setDestinationFragmentId(int destinationFragmentId) {
+        this.arguments.put("destinationFragmentId", Integer.valueOf(destinationFragmentId));
+        return this;
+    }
+
+    /**
+     * Sets the existingProfileId argument, replacing the value given to the constructor.
+     */
+    @NonNull
+    public final ProfileListFragmentDirections$ActionProfileListFragmentToProfileShapeFragment setExistingProfileId(int existingProfileId) {
+        this.arguments.put("existingProfileId", Integer.valueOf(existingProfileId));
+        return this;
     }
 
     @Override
